Make the store worker report stored data it cannot decode. Today a payload byte that matches no contents type escapes as a bare ArrayIndexOutOfBoundsException, contents stored as the JSON literal null come back as a Java null that fails somewhere else, and a parse failure does not say whether the global or the reference copy was bad. An unknown payload should raise an IllegalArgumentException giving the payload and accepted range. Null contents should raise an UncheckedIOException. Every read failure should name what was being read and from where. Readable data, and null commit metadata, must behave as before.

This class sits between the version store and the model, so it is the first code to see stored bytes that are damaged or that a different release wrote. At that point it still knows whether it is reading contents or commit metadata, and whether the contents came from the global or the reference copy. The present code throws that knowledge away, and whoever investigates has to reconstruct it from a stack trace.

The payload is the clearest case. getType indexes Contents.Type.values() directly with the byte, and its own comment admits that a payload outside the range of ordinals ends in an ArrayIndexOutOfBoundsException. That exception describes an array access and says nothing about contents types. The likely cause is not exotic: a newer server that knows one more type writes an entry, and an older one reads it. A Java byte is also signed, so a stored 0xFF arrives as -1, which needs a lower bound check as well as an upper one.

Take payload -1. Under the present lines the array access fails with the index exception. Under the new ones the check on payload < 0 catches it first, and the caller gets an IllegalArgumentException that starts with "Unknown contents payload -1" and goes on to give the accepted range. If the enum had four constants, that range would read 0 to 3, payload 3 would still return the last type, and payload 4 would be refused. I compute the upper end from the array length, so the message stays right when someone adds a type.

I considered returning null or some fallback type for an unknown payload, and I reject both. requiresGlobalState compares the result of getType with ICEBERG_TABLE, so a fallback would quietly answer false for a type that may well need global state. Throwing from getType gives both methods the same behaviour without a second check, and the comment in requiresGlobalState only has to say that an unknown payload is rejected rather than counted among the types that return false.

The second gap is in valueFromStore. Jackson treats the four characters null as a complete JSON document, so readValue succeeds and hands back a Java null. With a global state holding exactly those bytes, the present method returns null, and the caller meets a NullPointerException later, away from the damaged entry. The new code tests the result and throws an UncheckedIOException with the message "Cannot read Contents from global state", whose cause says that the stored JSON is null.

I do not want the null result to make the method fall back to the reference copy. The existing comment says global state is read instead of the reference copy whenever it is present, and for an Iceberg table the class documentation says the global state is what lets every reference see the current metadata location. Silently reading the other copy could return a stale location and hide the damage. The choice of copy therefore stays exactly as it is: orElse still decides, and the only addition is a label chosen by the same isPresent condition.

Commit metadata needs different treatment. The obvious place for the null test is the shared fromBytes helper, which would cover both kinds of value in one go. But writing null metadata works today, because the mapper serialises it as the literal null, and it then reads back as null. Rejecting it on read would make entries that were accepted earlier unreadable. Null contents have no such history, since getId and getPayload both call a method on the contents. So the test belongs in valueFromStore, and I leave a comment in metadataFromStore to explain the difference.

Then there are bytes that are not readable JSON at all: empty, cut short, or of the wrong shape. fromBytes already turns Jackson's IOException into an UncheckedIOException, and I keep that type, because it is how this class reports such failures. What it lacks is context. Given a reference value cut off after its opening brace and no global state, the present code wraps the parser error with no message of its own, while the new code says "Cannot read Contents from on-reference state" and keeps the parser error as the cause. For metadata the wording is "Cannot read CommitMeta from commit metadata".

Passing the source as a string parameter is enough for this. An enum of sources or a dedicated exception class would be more machinery than three labels in one private helper deserve. I also keep the stored bytes themselves out of the messages, since they can be long and the type and source are already enough to tell what was being read and from where.

The visible differences for callers are the exception type for an unknown payload, the new failure for null contents, and the message text on failed reads. TreeResource calls getType on a stored key's payload, so an unknown one now surfaces there as an IllegalArgumentException. How the REST layer maps that to a response still has to be checked, because a damaged entry is not really the client's mistake.

Tests should pin the boundaries: payload -1 and the first value past the last ordinal both fail with the payload in the message, while every real ordinal still maps to its type. The literal null as contents should fail from either copy with the right label, and a broken global state should fail even when the reference value is good. Truncated and empty bytes should keep the parser error as the cause, and null metadata should still round-trip to null.

@@ -24,6 +24,11 @@
  * Stores contents and commit metadata as JSON. The payload byte of a value is the ordinal of its
  * {@link Contents.Type}; an Iceberg table keeps its whole state as global state, so that every
  * reference sees its current metadata location.
+ *
+ * <p>Stored data may be damaged or written by another version. A payload that matches no type is
+ * rejected with an {@link IllegalArgumentException}. Bytes that do not hold the expected value are
+ * rejected with an {@link UncheckedIOException} whose message names the value and where it was
+ * stored.
  */
 public class TableCommitMetaStoreWorker
     implements StoreWorker<Contents, CommitMeta, Contents.Type> {
@@ -47,8 +52,18 @@
   @Override
   public Contents valueFromStore(ByteString onReferenceValue, Optional<ByteString> globalState) {
     // When global state is present it is read instead of the reference copy; both hold the full
-    // JSON of a Contents, so either parses.
-    return fromBytes(globalState.orElse(onReferenceValue), Contents.class);
+    // JSON of a Contents, so either parses. An unreadable global copy is an error and never falls
+    // back to the reference copy, which could be out of date.
+    String source = globalState.isPresent() ? "global state" : "on-reference state";
+    Contents contents =
+        fromBytes(globalState.orElse(onReferenceValue), Contents.class, source);
+    if (contents == null) {
+      // The JSON literal null parses without an error. It is never valid here, because getId and
+      // getPayload cannot handle null contents.
+      throw new UncheckedIOException(
+          "Cannot read Contents from " + source, new IOException("The stored JSON is null"));
+    }
+    return contents;
   }
 
   @Override
@@ -63,16 +78,27 @@
     return (byte) contents.getType().ordinal();
   }
 
+  /**
+   * Inverse of {@link #getPayload}.
+   *
+   * @throws IllegalArgumentException if the payload is not the ordinal of a known type, for
+   *     example because the value was written by a version that knows more types
+   */
   @Override
   public Contents.Type getType(byte payload) {
-    // Inverse of getPayload; a payload outside the range of ordinals throws
-    // ArrayIndexOutOfBoundsException.
-    return Contents.Type.values()[payload];
+    Contents.Type[] types = Contents.Type.values();
+    // A byte is signed, so stored values from 0x80 up arrive here as negative numbers.
+    if (payload < 0 || payload >= types.length) {
+      throw new IllegalArgumentException(
+          "Unknown contents payload " + payload + ", expected 0 to " + (types.length - 1));
+    }
+    return types[payload];
   }
 
   @Override
   public boolean requiresGlobalState(byte payload) {
-    // Only ICEBERG_TABLE payloads require global state; every other type returns false.
+    // Only ICEBERG_TABLE payloads require global state; every other known type returns false.
+    // An unknown payload is rejected by getType, as it may belong to a type that needs it.
     return getType(payload) == Contents.Type.ICEBERG_TABLE;
   }
 
@@ -83,7 +109,9 @@
 
   @Override
   public CommitMeta metadataFromStore(ByteString bytes) {
-    return fromBytes(bytes, CommitMeta.class);
+    // Unlike contents, null metadata can be written by toStoreMetadata, so JSON null is accepted
+    // here and reads back as null.
+    return fromBytes(bytes, CommitMeta.class, "commit metadata");
   }
 
   private static ByteString toBytes(Object value) {
@@ -96,12 +124,18 @@
     }
   }
 
-  private static <T> T fromBytes(ByteString bytes, Class<T> type) {
+  /**
+   * Parses stored JSON. Bytes that are empty, cut short or not JSON of the given type fail with a
+   * message that names the type and the source, and Jackson's own exception is kept as the cause.
+   * The JSON literal null gives a Java null, which the caller has to accept or reject.
+   */
+  private static <T> T fromBytes(ByteString bytes, Class<T> type, String source) {
     try {
       // toByteArray copies the bytes out of the ByteString so that Jackson can read a plain array.
       return MAPPER.readValue(bytes.toByteArray(), type);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException(
+          "Cannot read " + type.getSimpleName() + " from " + source, e);
     }
   }
 }
